When a walk path is replayed onto an actor, the actor is placed at the first step with x read as unsigned, but the walking queue gets the same x read as signed. Any step with x of 32768 or more is therefore queued at a negative x. The cause is that packed positions, the queue size and the script stack pointers are unpacked by hand wherever they are used. Placement and queue should always agree on a step's position, and each of these access rules should be stated once. Everything else must behave as it does today.

The class description says that a step's x and y arrive as unsigned shorts and share one int, with x in the high 16 bits. applyPathToEntity unpacks that int in two different ways. For setLocation it uses coords >>> 16, which yields 0 to 65535. Inside the loop that fills walkingQueueX it uses coords >> 16, which copies the sign bit down. The y half has no such split, since both places mask with 0xffff.

Take a step at x 40000, y 3100. Packed, it is the int -1673524196, because 40000 sets the top bit. Today setLocation receives 40000 and 3100, while walkingQueueX receives -25536 for that same step and walkingQueueY receives 3100. The actor stands at one place and its queue says that the first step lies somewhere else entirely. Once both go through the same unsigned shift, the queue also receives 40000.

For an ordinary step at x 3200, y 3100 the packed value is 209718300, which is positive. Both shifts give 3200, so placement and queue agree today and keep agreeing. Real paths probably stay well below 32768, which would explain why the difference is easy to overlook. The data format still allows the larger values, and the two halves of one method should not interpret it differently.

I could change one shift operator and stop there. That would cure the symptom but leave what allowed it: the unpacking is written out at each use, so the next copy can drift again. I prefer two small accessors, stepX and stepY, that take a step index and own the shift and the mask. The reason for the unsigned shift then sits beside the shift itself, and the method no longer needs a coords local that is reassigned halfway through.

The other obvious option is to drop the packing and keep separate x and y arrays. That is arguably cleaner, but stepTypes and coordinates are package-visible fields, and other classes may read them. Keeping the packed array and changing only how it is read gets the same guarantee without that risk. Nothing about decoding the buffer has to move either.

The queue has the same kind of repetition. The loop multiplies walkQueueSize by -679258231 three times to find one slot, then subtracts 1382396231 to advance. These two numbers belong together: the product of the first and the negated second is 1 in int arithmetic, so each pass raises the plain size by exactly one. Nothing in the loop says so. I want the pair named, and the slot computed once in an enqueueStep method that writes x, y and direction and then advances.

Storing the advance amount as -1382396231 and adding it equals subtracting the positive number, so walkQueueSize holds the same stored value after each step. With two steps, the last one lands in slot 0 and the first in slot 1, exactly as now. Code elsewhere that reads the queue should see no difference apart from the corrected x.

The step type mapping compares against bare 0 and 2, although PATH_TYPE_DEFAULT and PATH_TYPE_ALT exist with those values and their comment says that they match the literals. Once the comparison uses the constants, that comment is out of date and needs rewording. One trap deserves a remark there: PATH_TYPE_DEFAULT is type 0 and maps to STEP_TYPE_ZERO, whereas STEP_TYPE_DEFAULT is the fallback for every other type. Swapping them by name would be an easy mistake.

The script helpers repeat themselves in the same manner. pushIsAlphabetic writes out the int stack arithmetic twice, once to pop and once to push, with 1542421643 and -524809437 in both. executeStringCommand and setWidgetText each contain an identical object stack pop with its own pair of numbers and its own String cast. A wrong digit in any of them would compile and quietly address the wrong slot. A popInt, a pushInt and a popString give each rule one home.

Those helpers must keep the order of stack operations. A pop moves the pointer down and then reads; a push moves it up and then writes to the slot below. With a plain pointer of 5, pushIsAlphabetic reads slot 4, leaves the pointer at 4, then writes its 1 or 0 into slot 4 and returns the pointer to 5. The one shift in timing is that the letter test runs before the pointer goes back up. It receives only a char and a constant, so it probably cannot observe that.

The String cast stays inside popString, so a non-String value still fails with the same exception, after the pointer has already moved, as today. In setWidgetText a null value still reaches string.equals and fails there. I am not softening either case, because scripts may depend on how they stop, and that is a separate question from where the arithmetic lives.

Choosing between frame and altFrame is also written twice, as an if and else in addWidgetChildNode and as a conditional expression in executeOnActiveFrame. They are meant to agree, so that an operation following a child's creation acts on that child. The two inputs differ, though: one uses the secondary argument, the other scriptState.useAltFrame. SoundEmitter passes state.useAltFrame as secondary, but MenuInputTest passes a plain false, so the shared selectFrame has to take the flag as a parameter instead of reading it from the state.

No signature that callers use changes. PathEffect calls applyPathToEntity with the same three arguments, ScriptRunner registers executeOnActiveFrame, executeStringCommand and pushIsAlphabetic as before, and setWidgetText keeps its parameters. All the new methods and numeric constants can be private. An empty path still fails on index 0 before the actor is moved, since the arguments to setLocation are evaluated first; I leave that alone.

A test should pin the x agreement first: a path whose steps include x 40000 and x 65535, asserting that walkingQueueX holds those values and that the first step matches what setLocation received. A path with types 0, 2 and 1 should check the three direction ids and the reversed order. On the script side, I would run pushIsAlphabetic on a letter and on a digit and check both the result and that the pointer ends where it began. A string pop should lower the object pointer by one slot.

@@ -3,7 +3,9 @@
  * that many steps, each a type byte plus x and y as unsigned shorts. Each x,y pair is packed into
  * one int, with x in the high 16 bits, and the step types are kept in a parallel array.
  * applyPathToEntity places the actor at the first step and fills its walking queue from the last
- * step back to the first. The class also holds static script helpers. They append dynamic child
+ * step back to the first. The placement and the queue both read positions through stepX and stepY.
+ * The class also holds static script helpers, which reach the int and object stacks through the
+ * pop and push methods. They append dynamic child
  * components to a widget and point a script frame at the new child, run a widget operation on the
  * active frame, test letters, match names against the friend list and the local player, and set
  * widget text.
@@ -16,11 +18,22 @@
     int[] stepTypes;
     int[] coordinates;
     /**
-     * These match the literal step types 2 and 0 that applyPathToEntity maps to special queue
-     * direction ids.
+     * The two step types that directionFor maps to special queue direction ids. Note that type 0
+     * maps to STEP_TYPE_ZERO, while STEP_TYPE_DEFAULT is the fallback for every other type.
      */
     static final int PATH_TYPE_ALT = 2;
     static final int PATH_TYPE_DEFAULT = 0;
+    /**
+     * The walk queue size and both script stack pointers are stored in multiplied form. Multiplying
+     * the stored value by DECODE gives the plain number, and adding STEP to the stored value raises
+     * the plain number by 1. Each pair belongs together.
+     */
+    private static final int QUEUE_SIZE_DECODE = -679258231;
+    private static final int QUEUE_SIZE_STEP = -1382396231;
+    private static final int INT_STACK_DECODE = -524809437;
+    private static final int INT_STACK_STEP = 1542421643;
+    private static final int OBJECT_STACK_DECODE = 201286561;
+    private static final int OBJECT_STACK_STEP = -1703722911;
 
     PathData(RSByteBuffer byteBuffer) {
         // A count of 0 yields empty arrays. applyPathToEntity reads coordinates[0], so it needs at
@@ -39,29 +52,44 @@
         }
     }
 
+    private int stepX(int index) {
+        // x was read as an unsigned short, so the shift must be unsigned too. A signed shift would
+        // turn 32768 and above into negative positions.
+        return this.coordinates[index] >>> 16;
+    }
+
+    private int stepY(int index) {
+        return this.coordinates[index] & 0xffff;
+    }
+
     void applyPathToEntity(SceneActor charset, int i, short unused) {
-        int coords = this.coordinates[0];
-        // The unsigned shift and the 0xffff mask recover x and y from the first step. The actor is
-        // placed there before its queue is rebuilt.
-        charset.setLocation(i, coords >>> 16, (coords & 0xffff), (byte) 9);
+        // The actor is placed at the first step before its queue is rebuilt.
+        charset.setLocation(i, stepX(0), stepY(0), (byte) 9);
         PathingEntity entity = charset.getEntity(-2050202935);
         entity.walkQueueSize = 0;
         // Walking backwards means queue slot 0 holds the final step and the first step lands in
         // the highest slot. Type 0 maps to STEP_TYPE_ZERO, type 2 to STEP_TYPE_TWO, and every
         // other type to STEP_TYPE_DEFAULT.
         for (int index = this.stepTypes.length - 1; index >= 0; index--) {
-            int stepType = this.stepTypes[index];
-            coords = this.coordinates[index];
-            entity.walkingQueueX[entity.walkQueueSize * -679258231] = coords >> 16;
-            entity.walkingQueueY[entity.walkQueueSize * -679258231] = coords & 0xffff;
-            byte type = ClientConfig4.STEP_TYPE_DEFAULT.id;
-            if (stepType == 0)
-                type = ClientConfig4.STEP_TYPE_ZERO.id;
-            else if (stepType == 2)
-                type = ClientConfig4.STEP_TYPE_TWO.id;
-            entity.walkDirections[entity.walkQueueSize * -679258231] = type;
-            entity.walkQueueSize -= 1382396231;
-        }
+            enqueueStep(entity, stepX(index), stepY(index), directionFor(this.stepTypes[index]));
+        }
+    }
+
+    private static byte directionFor(int stepType) {
+        if (stepType == PATH_TYPE_DEFAULT)
+            return ClientConfig4.STEP_TYPE_ZERO.id;
+        if (stepType == PATH_TYPE_ALT)
+            return ClientConfig4.STEP_TYPE_TWO.id;
+        return ClientConfig4.STEP_TYPE_DEFAULT.id;
+    }
+
+    private static void enqueueStep(PathingEntity entity, int x, int y, byte direction) {
+        // The plain queue size is also the index of the next free slot.
+        int slot = entity.walkQueueSize * QUEUE_SIZE_DECODE;
+        entity.walkingQueueX[slot] = x;
+        entity.walkingQueueY[slot] = y;
+        entity.walkDirections[slot] = direction;
+        entity.walkQueueSize += QUEUE_SIZE_STEP;
     }
 
     static void addWidgetChildNode(ScriptContext scriptContext, int i, int type, int childIndex, boolean secondary, ScriptState scriptState, int unused) {
@@ -112,29 +140,43 @@
         // secondary picks altFrame instead of frame. Later operations on that frame then act on
         // the new child in this context, as executeOnActiveFrame does when useAltFrame selects the
         // same frame.
-        ScriptFrame callerFrame;
-        if (secondary)
-            callerFrame = scriptState.altFrame;
-        else
-            callerFrame = scriptState.frame;
+        ScriptFrame callerFrame = selectFrame(scriptState, secondary);
         callerFrame.context = scriptContext;
         callerFrame.definitions = child;
         WidgetActionSender.markWidgetVisible(objectDefinitions, (byte) 112);
     }
 
+    private static ScriptFrame selectFrame(ScriptState scriptState, boolean alternate) {
+        // The flag is a parameter because addWidgetChildNode is told which frame to use by its
+        // caller, while executeOnActiveFrame follows the script state.
+        return alternate ? scriptState.altFrame : scriptState.frame;
+    }
+
     static final void executeOnActiveFrame(ScriptState scriptState, int i) {
         // useAltFrame chooses which frame's component and context the operation is applied to.
-        ScriptFrame frame = scriptState.useAltFrame ? scriptState.altFrame : scriptState.frame;
+        ScriptFrame frame = selectFrame(scriptState, scriptState.useAltFrame);
         ObjectDefinitions objectDefinitions = frame.definitions;
         ScriptContext scriptContext = frame.context;
         WidgetOps.applyToWidget(objectDefinitions, scriptContext, scriptState, (byte) 21);
     }
 
     static final void pushIsAlphabetic(ScriptState scriptState, byte noMask) {
-        int i = scriptState.intStack[(scriptState.intStackPointer -= 1542421643) * -524809437];
+        int i = popInt(scriptState);
         // Casting the popped int to char keeps only its low 16 bits. The 1 or 0 result replaces
         // the popped slot.
-        scriptState.intStack[(scriptState.intStackPointer += 1542421643) * -524809437 - 1] = LinearSegmentedMovement.isAsciiLetter((char) i, 706596984) ? 1 : 0;
+        pushInt(scriptState, LinearSegmentedMovement.isAsciiLetter((char) i, 706596984) ? 1 : 0);
+    }
+
+    private static int popInt(ScriptState scriptState) {
+        // The pointer is one past the top value, so it moves down before the read.
+        scriptState.intStackPointer -= INT_STACK_STEP;
+        return scriptState.intStack[scriptState.intStackPointer * INT_STACK_DECODE];
+    }
+
+    private static void pushInt(ScriptState scriptState, int value) {
+        // The pointer moves up first, and the value goes into the slot just below it.
+        scriptState.intStackPointer += INT_STACK_STEP;
+        scriptState.intStack[scriptState.intStackPointer * INT_STACK_DECODE - 1] = value;
     }
 
     public static boolean isPlayerNameListed(String string, int i) {
@@ -151,14 +193,19 @@
         return false;
     }
 
+    private static String popString(ScriptState scriptState) {
+        // Pops one value from the object stack. It must be a String, or the cast fails.
+        scriptState.objectStackPointer -= OBJECT_STACK_STEP;
+        return (String) scriptState.objectStack[scriptState.objectStackPointer * OBJECT_STACK_DECODE];
+    }
+
     static final void executeStringCommand(ScriptState scriptState, int i) {
-        // Pops one value from the object stack. It must be a String, or the cast fails.
-        String string = ((String) scriptState.objectStack[(scriptState.objectStackPointer -= -1703722911) * 201286561]);
+        String string = popString(scriptState);
         CounterPair.process(string, -1896008128);
     }
 
     static final void setWidgetText(ObjectDefinitions objectDefinitions, ScriptContext scriptContext, ScriptState scriptState, short noMask) {
-        String string = ((String) scriptState.objectStack[(scriptState.objectStackPointer -= -1703722911) * 201286561]);
+        String string = popString(scriptState);
         // equals is called on the popped value, so it must be non-null. The widget is only marked
         // for redraw when the text actually changes.
         if (!string.equals(objectDefinitions.textDefault)) {
